The main-window test cannot tell when a tab switch leaves the previous tab's fragment on screen. It reads only the first visible fragment, and it never switches back to an earlier tab. The test should fail whenever two tabs are in view at once.

The loop taps the four children of `main_tab_bar` in order and compares `shown(main).getClass()` with the expected class. `shown` walks `getFragmentManager().getFragments()` and returns the first fragment that is added, not hidden and sitting in `main_tab_content`. So when several fragments are visible, the answer depends on list order, and the later ones are never looked at.

Moving forward happens to be safe. Tabs are probably added in tap order, so the list is ReadPlanHomeFragment, LibraryFragment, ReadCircleHomeFragment, UserInfoFragment2. If tapping tab 1 forgets to hide ReadPlanHomeFragment, `shown` returns ReadPlanHomeFragment and the check fails as it should. Moving backward is the blind spot. Suppose we go from tab 3 back to tab 0 and UserInfoFragment2 stays visible. `shown` still returns ReadPlanHomeFragment, the expected class, and the test passes even though two tabs overlap. The loop also starts on tab 0, which is already selected, and never returns to an earlier tab, so this path is not exercised at all.

The fix has two parts, and both are needed. First, `shown` becomes strict. It remembers the visible fragment it found, and if it meets a second one it fails with `assertTrue`, naming both fragments. An empty result still returns null, so the initial `waitFor(() -> shown(main) != null)` keeps working. I considered counting visible fragments only inside the loop, but then every caller of `shown` would need to remember to check. Putting the check in `shown` also covers the first wait after startup. Second, after the loop the test taps tab 0 again, idles the looper the same way the loop does, and expects ReadPlanHomeFragment. With the strict `shown`, this proves UserInfoFragment2 was hidden. Without the strict `shown`, the extra tap would pass falsely in the backward case above.

A hide and show done in one transaction never leaves two fragments visible after the looper idles, so the assertion should not trip during a correct switch. The `shown` doc comment needs to say that it fails on overlap. The existing comment about hidden tabs gets a clause explaining what two visible fragments mean.

@@ -73,6 +73,11 @@
             ServerRule.waitFor(() -> true);
             assertEquals(tabs[i], shown(main).getClass());
         }
+        // Back to the first tab, so a later tab that stays in view is caught as well; moving only
+        // forward never checks that the last tab is hidden again.
+        bar.getChildAt(0).performClick();
+        ServerRule.waitFor(() -> true);
+        assertEquals(tabs[0], shown(main).getClass());
     }
 
     @Test
@@ -85,13 +90,17 @@
         assertFalse(login.isFinishing());
     }
 
-    /** The tab fragment in view, or null. */
+    /** The tab fragment in view, or null; fails if more than one tab fragment is in view. */
     private static Fragment shown(MainTabActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getFragmentManager().getFragments()) {
             // Hidden tabs can still be added, so visibility and the container id decide which
-            // fragment is in view.
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.main_tab_content) return f;
+            // fragment is in view. Two at once means a tab switch left the old one showing.
+            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.main_tab_content) {
+                assertTrue("more than one tab in view: " + shown + " and " + f, shown == null);
+                shown = f;
+            }
         }
-        return null;
+        return shown;
     }
 }
